The Google Pay verification result keeps payMoney, firstPay and repeat as raw strings, so any code that needs an amount or a yes/no answer has to parse them itself. That invites inconsistent handling of blanks, stray spaces, mixed case and malformed numbers, and a bad value can quietly become zero or "false" in recharge reporting. The model should offer typed readings of these three fields: the amount as a decimal and the two markers as flags. Each should say clearly when the value is missing or unreadable. The JSON mapping and the value semantics of the class must not change.

The class is a plain holder for the server's answer to a Google Pay verification. It has seven final fields mapped with SerializedName. Five of them are strings: firstPay, payMoney, productId, repeat and success. The other two are the boxed openPlanetModelStatus and userMoney. Apart from getUserMoney, the only accessors are getters that hand back the raw strings, so every reader gets text and has to decide for itself what counts as an amount or a yes.

That matters because the verification result is passed to trackRechargeSuccess in the billing task. Recharge tracking probably wants a number for the amount and a yes/no for whether this is a first or repeat purchase. With nothing in the model, every such consumer writes its own parse. One may trim and another may not. One may treat "TRUE" as true and another may compare against "true" exactly. A careless numeric parse can turn an empty payMoney into 0, which looks like a real free purchase.

The empty case is not rare. The default constructor goes through the mask constructor with 127, so an instance built that way has all five strings set to empty and userMoney set to 0. Gson probably leaves absent JSON keys null as well. A good reader has to handle null, empty, whitespace-only and garbage input, and keep all of them apart from genuine values.

So I give the class its own typed readings, derived on demand from the stored strings. getPayMoneyAmount returns a BigDecimal. getFirstPayFlag and getRepeatFlag return a Boolean. isFirstPay and isRepeat collapse those flags into a plain boolean for callers that only want "definitely yes". The parsing sits in two private static helpers, parseFlag and parseAmount, next to the existing currentOpenPlanetModelStatus helper, so the rules are written once.

For the amount I choose BigDecimal over double or a cents integer. Money is decimal text, and BigDecimal keeps "4.99" exactly as 4.99 without binary rounding. It also does not force me to guess how many fraction digits the currency has. parseAmount trims the input and returns null for null or blank. It also returns null when BigDecimal's constructor throws NumberFormatException, or when the result is negative, because a negative paid amount is not a meaningful reading. Null rather than zero is the point: a caller can then tell "no usable amount" apart from a real 0.

For the flags I use a boxed Boolean with three states. openPlanetModelStatus already takes that approach, and its helper comment explains that the boxed type keeps "no user" apart from "false". Here null means the string is missing or not a spelling I recognise. parseFlag trims the input, lowercases it with Locale.ROOT so a Turkish default locale cannot change the letters, and accepts 1, true, yes and y as TRUE and 0, false, no and n as FALSE. I do not know which spelling the server uses, so the accepted set is deliberately lenient. Anything outside it stays null instead of being forced to false. isFirstPay and isRepeat then use Boolean.TRUE.equals, so an unknown marker never claims a first or repeat purchase.

One alternative the code itself suggests is to change the field types: make payMoney a BigDecimal and firstPay and repeat Booleans, and let Gson convert them. I reject that. The fields are public and final, and the constructor signatures are public. Other code, including the Kotlin billing task, may read them directly. Gson would also throw on a value it cannot coerce instead of degrading to null, and the class's JSON shape would then depend on the server's exact encoding. Keeping the raw strings and adding derived views leaves the wire format, the constructors and every existing getter exactly as they are.

Another alternative is to parse once in the constructor and cache the results in extra fields. That would add state that equals, hashCode and toString do not cover. I would then have to decide whether to extend those three methods, and extending them would change the output toString gives today. Parsing on each call is cheap for strings this short, so the derived values stay out of equals, hashCode and toString and those methods keep their current behaviour.

I deliberately leave success and productId without typed readers. success is the verification outcome, and how it is interpreted belongs to the billing flow, not to this model. productId is an opaque identifier with nothing to parse. userMoney and openPlanetModelStatus are already typed.

Some examples. With payMoney "4.99", getPayMoney gives "4.99" today and getPayMoneyAmount gives 4.99. With " 12 " the amount is 12, and with "abc" or "" it is null. With "-3" it is null because signum is negative. With firstPay "1" or "TRUE", getFirstPayFlag is TRUE and isFirstPay is true. With "0" the flag is FALSE and isFirstPay is false. With "maybe", or the empty string from the default constructor, the flag is null and isFirstPay is false. BigDecimal's constructor also accepts forms such as "1e3", which gives 1000, and "+5", which gives 5. That is acceptable for a lenient reader.

On the Kotlin side, isFirstPay() and isRepeat() appear as the properties isFirstPay and isRepeat. getFirstPayFlag, getRepeatFlag and getPayMoneyAmount appear as firstPayFlag, repeatFlag and payMoneyAmount. None of these clashes with the existing firstPay, payMoney or repeat members, so current references in trackRechargeSuccess keep compiling and keep returning the same strings. The change needs imports for java.math.BigDecimal and java.util.Locale. The header comment gains a sentence saying the typed readings are computed, not stored, and take no part in equality.

A test should check the following. The accepted flag spellings map as described, in any case and with padding. Unknown and blank strings give null flags and false from isFirstPay and isRepeat. getPayMoneyAmount keeps the scale, for example that "4.99" compares equal to new BigDecimal("4.99"), and returns null for null, blank, malformed and negative input. It should also pin down that two instances differing only in how payMoney is spelled, such as "5" and "5.0", are still unequal, because equality keeps comparing the raw strings.

@@ -4,7 +4,9 @@
  * default. For openPlanetModelStatus that default comes from the session's current user, so
  * building a default instance reads session state. Constructor parameters run firstPay, payMoney,
  * productId, success, openPlanetModelStatus, repeat, userMoney, which is not the field order.
- * equals, hashCode and toString follow the parameter order.
+ * equals, hashCode and toString follow the parameter order. Alongside the raw strings the class
+ * offers typed readings of payMoney, firstPay and repeat; they are computed on each call from the
+ * stored strings, never stored, and so take no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public final class GooglePayVerify{
 
@@ -68,16 +72,94 @@
    return user == null ? null : Boolean.valueOf(user.getOpenPlanetModelStatus());
  }
 
+ // Reads a yes/no string; null when it is absent, blank or not a known spelling
+ private static Boolean parseFlag(String raw) {
+   if (raw == null) {
+     return null;
+   }
+   String value = raw.trim().toLowerCase(Locale.ROOT);
+   switch (value) {
+     case "1":
+     case "true":
+     case "yes":
+     case "y":
+       return Boolean.TRUE;
+     case "0":
+     case "false":
+     case "no":
+     case "n":
+       return Boolean.FALSE;
+     default:
+       return null;
+   }
+ }
+
+ // Reads a money string as a decimal; null when absent, blank, malformed or negative
+ private static BigDecimal parseAmount(String raw) {
+   if (raw == null) {
+     return null;
+   }
+   String value = raw.trim();
+   if (value.isEmpty()) {
+     return null;
+   }
+   BigDecimal amount;
+   try {
+     amount = new BigDecimal(value);
+   } catch (NumberFormatException e) {
+     return null;
+   }
+   return amount.signum() < 0 ? null : amount;
+ }
+
  public final String getFirstPay() {
     return this.firstPay;
   }
 
+  /**
+   * firstPay read as a flag: TRUE for 1, true, yes or y, FALSE for 0, false, no or n (any case,
+   * surrounding spaces ignored), null for anything else including a missing value.
+   */
+  public final Boolean getFirstPayFlag() {
+    return parseFlag(this.firstPay);
+  }
+
+  /**
+   * True only when firstPay reads as a positive flag; unknown values count as not first.
+   */
+  public final boolean isFirstPay() {
+    return Boolean.TRUE.equals(getFirstPayFlag());
+  }
+
   public final String getPayMoney() {
     return this.payMoney;
   }
 
+  /**
+   * payMoney as a decimal, with surrounding spaces ignored. Returns null when the string is
+   * missing, blank, not a decimal number or negative, so a bad value never turns into zero.
+   */
+  public final BigDecimal getPayMoneyAmount() {
+    return parseAmount(this.payMoney);
+  }
+
   public final String getRepeat() {
     return this.repeat;
+  }
+
+  /**
+   * repeat read as a flag with the same spellings as getFirstPayFlag; null when missing or
+   * unrecognised.
+   */
+  public final Boolean getRepeatFlag() {
+    return parseFlag(this.repeat);
+  }
+
+  /**
+   * True only when repeat reads as a positive flag; unknown values count as not repeated.
+   */
+  public final boolean isRepeat() {
+    return Boolean.TRUE.equals(getRepeatFlag());
   }
 
   public final Integer getUserMoney() {
